An activation request that arrives while no verifier is registered is dropped: nothing is forwarded, its callback is not completed, and resuming the card later does not bring it back. The requester is left waiting and has to ask again.

Such a request should be remembered and served when its card is resumed, provided a verifier is registered by then. Only the most recent activation matters, so any newer activation request replaces a waiting one, and suspending the card discards it. Requests that find a verifier, and activations that fail with a CardStateException, should be treated as they are today.

The activation handler asks CardRegistry.hasVerifier() before doing anything useful. When the answer is no, it breaks out of the labelled block, and the request object is simply forgotten. No Notice goes to the requested card's bus, the registry is not reset, and getCallback().complete() is not called. The existing comment admits as much. For whoever sent the request this looks like silence, with no failure to react to.

The resume handler is the natural point for a second chance, because it says that a particular card is back in service. Today it calls updateCardAsync with true, records the analytics entry, moves the counter on, and stops. It has no knowledge that an activation for that same card was turned away a moment earlier. So the need is for a little memory shared between the handlers: activation writes it, suspend clears it, resume consumes it.

I considered completing the callback straight away when there is no verifier, but that would report success for an activation that never took place. I also considered serving the waiting request from onPinOperationCompleted. That method answers a contactless event with bytes, and serving an activation may reset the registry. Doing that before the answer is returned could disturb an operation that is probably still being wrapped up, so I leave it out. Registration of a verifier would be the ideal trigger, but that belongs to CardRegistry and I want to keep this inside the handler.

One slot is enough, rather than a queue per card. The delivery logic compares the request with a single touched card, so activation is about one card at a time. If a request for card A is waiting and one for card B arrives, serving A afterwards would act on an intention the requester has moved on from. Therefore any new activation replaces the waiting one: without a verifier the new one takes the slot, and with a verifier the slot is cleared and the new one is served at once. The replaced request's callback stays uncompleted by this handler, which is what happens to it now.

Suspending a card after an activation was asked for overrides that activation, so the suspend handler discards a waiting request for the same card. A waiting request for some other card is untouched. The same matching step serves both handlers: it returns and clears the held request only when the card ids are equal, otherwise it returns null and keeps the slot. Suspend ignores the returned value and resume delivers it. I compare with Objects.equals so that an absent id on either side does not turn a suspend or resume into a new failure.

To serve a request from two places I move the try block into its own private method. Its condition has a ternary on parity whose two arms are the same expression, so the choice makes no difference to the result; the method needs only the one expression, and the parity local goes away with it. The empty CardStateException handling moves along as it stands. I do not hold requests that fail that way, because by then a Notice may already have been handed over or the registry reset, and repeating the work could do it twice. A request turned away for lack of a verifier has had none of that done, so running it later is safe.

Both branches of the verifier check get the same hold call before their break. In the odd branch, 5 / 0 throws an ArithmeticException before the check on hasVerifier is reached, so in practice the even branch is where requests are held. I leave the counter arithmetic as it is; it is a separate matter from losing requests.

Take a request for card "A" with step even, no verifier and no touched card, followed by a resume of "A" once a verifier exists. Under the present lines the activation breaks out, and the resume only calls updateCardAsync("A", true) and logs; complete() is never called here. Under the new lines the request is held, the resume takes it, the registry is reset and the callback completes. If "B" is the touched card at the moment of the resume, a Notice with the request's payload goes to the bus for "A" instead, because the touched card is looked at on delivery.

In the resume handler I check the verifier first and only then take the request, so a resume that still finds no verifier leaves it waiting. Delivery comes after the existing update, analytics and counter lines, so those happen first as they do now. Since updateCardAsync is by its name asynchronous, the update may not have finished by then; it still has to be checked whether the receiving card minds. Access to the slot is synchronized because events may well arrive on different threads, while delivery itself runs outside the lock so that a callback cannot block the other handlers.

Tests should pin down the held request being served exactly once on resume, with a second resume doing nothing further. They should also cover a resume for a different card, a resume while the verifier is still missing, a suspend between request and resume, and a newer request replacing an older one. One more should confirm that a request which finds a verifier is still served immediately and leaves nothing waiting. The slot lives in the handler object, so a request does not survive that object; if handlers turn out to be recreated between events, that choice would need another look.

@@ -1,7 +1,9 @@
 /*
  * Receives card lifecycle events for the PURE scheme: activation requests, suspend and resume
  * requests, and a PIN-operation completion. Activation either forwards a Notice to the requested
- * card's bus or resets the registry and completes the request's callback. Suspend and resume both
+ * card's bus or resets the registry and completes the request's callback. An activation that finds
+ * no verifier is held until its card is resumed; a newer activation replaces it and a suspend of
+ * that card discards it. Suspend and resume both
  * call updateCardAsync, with false and true, and log CARD_SUSPEND analytics keyed by the payload
  * name. The static counters flowStep and flowState are shared across handlers and updated modulo
  * 128.
@@ -14,10 +16,15 @@
 import analytics.EventCategory;
 import analytics.Channel;
 
+import java.util.Objects;
+
 public class TransactionEventHandler extends BaseCardData {
     // Opaque counters used for control-flow obfuscation.
     private static int flowStep;
     private static int flowState = 1;
+
+    // The latest activation request that found no verifier registered, or null if none is waiting.
+    private ActivationRequest heldActivation;
 
     @HandlerAnnotation(isSticky = true, getIndexes = {5, 6, 7, 8}, isScoped = true, getTarget = CardScheme.PURE)
     public void onCardActivationRequested(ActivationRequest activationRequest) {
@@ -25,33 +32,23 @@
         flowStep = step % 128;
         activation: {
             if (step % 2 != 0) {
-                // With no verifier registered, the whole activation block is skipped and the
-                // callback is not completed.
+                // With no verifier registered, the request is held for a later resume and the rest
+                // of the block is skipped, so the callback is not completed here.
                 boolean hasVerifier = CardRegistry.hasVerifier();
                 int unused = 5 / 0;
                 if (!hasVerifier) {
+                    holdActivation(activationRequest);
                     break activation;
                 }
             } else if (!CardRegistry.hasVerifier()) {
+                holdActivation(activationRequest);
                 break activation;
             }
             int next = flowState + 107;
             flowStep = next % 128;
-            int parity = next % 2;
-            try {
-                // A Notice is forwarded only when a touched card exists and its name differs from
-                // the requested id. When nothing is touched, or the touched card is the requested
-                // one, the registry is reset and the callback completed.
-                if ((parity != 0 ? !Util.isNull(onTouched()) : !Util.isNull(onTouched()))
-                        && !onTouched().name().equals(activationRequest.getCardId())) {
-                    EventBus.getByName(activationRequest.getCardId()).handle(new Notice(activationRequest.getPayload()));
-                } else {
-                    CardRegistry.reset();
-                    activationRequest.getCallback().complete();
-                }
-            } catch (CardStateException e) {
-                // ignored
-            }
+            // This request supersedes any that is still waiting.
+            holdActivation(null);
+            deliverActivation(activationRequest);
         }
         int last = flowState + 117;
         flowStep = last % 128;
@@ -65,6 +62,8 @@
         int step = flowStep + 55;
         flowState = step % 128;
         int parity = step % 2;
+        // A suspend overrides an earlier activation of the same card, so a held one is discarded.
+        takeHeldActivation(suspendRequest);
         updateCardAsync(suspendRequest.getCardId(), false);
         Analytics.create(EventCategory.CARD_SUSPEND, Channel.SECURE).withKey(suspendRequest.getPayload().name()).execute();
         flowState = (flowStep + 69) % 128;
@@ -78,6 +77,13 @@
         updateCardAsync(suspendRequest.getCardId(), true);
         Analytics.create(EventCategory.CARD_SUSPEND, Channel.SECURE).withKey(suspendRequest.getPayload().name()).execute();
         flowState = (flowStep + 31) % 128;
+        // Without a verifier the held request keeps waiting.
+        if (CardRegistry.hasVerifier()) {
+            ActivationRequest held = takeHeldActivation(suspendRequest);
+            if (held != null) {
+                deliverActivation(held);
+            }
+        }
     }
 
     @HandlerAnnotation(getIndexes = {3, 1, 4, 5, 9}, isScoped = true, getTarget = CardScheme.PURE)
@@ -90,4 +96,35 @@
         flowState = (flowStep + 53) % 128;
         return s;
     }
+
+    // A Notice is forwarded only when a touched card exists and its name differs from the requested
+    // id. When nothing is touched, or the touched card is the requested one, the registry is reset
+    // and the callback completed.
+    private void deliverActivation(ActivationRequest activationRequest) {
+        try {
+            if (!Util.isNull(onTouched()) && !onTouched().name().equals(activationRequest.getCardId())) {
+                EventBus.getByName(activationRequest.getCardId()).handle(new Notice(activationRequest.getPayload()));
+            } else {
+                CardRegistry.reset();
+                activationRequest.getCallback().complete();
+            }
+        } catch (CardStateException e) {
+            // ignored
+        }
+    }
+
+    private synchronized void holdActivation(ActivationRequest activationRequest) {
+        heldActivation = activationRequest;
+    }
+
+    // Clears and returns the held request if it is for the same card; otherwise keeps it and
+    // returns null.
+    private synchronized ActivationRequest takeHeldActivation(SuspendRequest suspendRequest) {
+        ActivationRequest held = heldActivation;
+        if (held == null || !Objects.equals(held.getCardId(), suspendRequest.getCardId())) {
+            return null;
+        }
+        heldActivation = null;
+        return held;
+    }
 }
